A script URL without a '?' makes onScriptMessage throw from inside the WebView callback, even for the view refresh route, which reads no JSON at all. A bare route should be enough to refresh the view. A bare URL naming a route that does need JSON should be ignored with a debug log line, and a bare unknown route should do nothing. URLs that contain a '?' must behave exactly as they do now. Splitting the URL, choosing the route and acting on it are also tangled in one long chain; please separate them so each route's need for JSON is explicit.

onScriptMessage receives a script URL of the form "route?json". It cuts the text before the first '?' as the route and the text after it as JSON, then walks a chain of comparisons and runs the first branch that matches. Both cuts happen before any comparison, so the shape of the URL is enforced before the method knows what the URL asks for.

That ordering is the cause of the problem. The route is taken with url.substring(0, url.indexOf(63)), and for a URL with no '?' indexOf gives -1. substring(0, -1) then throws a StringIndexOutOfBoundsException, and nothing in the method catches it. The existing comment even states this as a requirement on script URLs, but the first branch shows the requirement is broader than it needs to be: it only calls WebViewSession.updateViewOf and never looks at the JSON text.

The URL text probably originates in page script, so a small slip there becomes an exception in a host application callback. The reasonable reading of a bare route is a message without a payload. For the refresh branch that is complete; for the other four known branches it is incomplete, and the right response is to leave the session and ErrorReporter alone.

The smallest remedy would be a check for -1 at the top followed by a return. I reject it because it also discards the bare refresh, which has everything it needs. Substituting an empty string for the missing JSON is just as short, but it sends text nobody wrote into WebViewSession.parseJsonOf, and from there possibly an odd event into onStop or collectInfo. Catching the exception around the whole method would hide unrelated failures in the session as well, which nobody asks for.

What I want is for the payload requirement to belong to the route. That means knowing the route first, then checking whether this route needs JSON, then acting. The chain mixes all three today, so I split it: one small value type holds the two halves of the URL, one enum lists the possible actions and says which need a payload, and one method turns a name into one of those actions. onScriptMessage then reads as parse, resolve, check, dispatch.

The comparisons themselves stay where they are, with their arguments and order untouched; only the bodies beneath them change, each to return an action. I keep the parameter name postTrimmed so that those conditions do not need to move at all. Because the first match still returns immediately, a later comparison is evaluated in exactly the cases where it is evaluated now.

The enum constants are named after what this class does in each branch, such as refreshing the view or passing JSON to the three-argument onStop. They are not meant to repeat the text of the routes, and the comment on the enum says so. An unmatched name becomes UNKNOWN, which needs no payload and falls into the default case, so an unknown route still does nothing.

Take "route?{"a":1}" as an example, with "route" standing for any route name. Under the present lines the '?' is at index 5, the route is "route" and the JSON text is {"a":1}. Under the new lines fromUrl finds the same index and produces the same two strings, and the chosen handler gives that text to parseJsonOf as before. A second '?' inside the JSON makes no difference, since both versions split at the first one.

Now take plain "route". Today it throws before any comparison. Afterwards the message holds the route "route" and a null payload. If that name resolves to the refresh action, updateViewOf runs with the view from the callback. If it resolves to any action that needs JSON, a debug line naming the action is logged and the method returns, with no call to collectInfo, onStop or ErrorReporter. If it matches nothing, the method finishes quietly.

"route?" sits between the two and deserves care. The present code yields an empty JSON text for it and still passes that to parseJsonOf. I preserve this by using null only for an absent separator and keeping the empty string as a real, if empty, payload. Treating the two alike might look tidier, but it would change what happens to a URL that is accepted now, and the outcome for it depends on parseJsonOf.

The order of effects inside each branch also has to survive the move. The primary-config stop still calls the session first and only then advances flowState and performs its parity check. The error route still advances flowState before parsing and again after reporting. The other stop route still removes EventKeys.text6 before the session sees the object. For that reason I parse inside the handlers and not once in onScriptMessage: parsing up front would run ahead of the first counter step on the error route and would parse JSON for routes that never use it.

The error route reads its four details with the same optString calls, in the same sequence, so blank details for absent keys remain possible. I make that handler static because it touches only static fields and ErrorReporter, whereas the other handlers need the tracker. The signature of onScriptMessage and the constructor stay as they are, so WebViewSession can go on creating the listener with itself as the only argument.

Two comments become false and need attention. The one claiming that script URLs must contain a '?' goes away, and its worked example moves to the type that does the splitting, alongside the bare case. The header at the top of the file describes only "route?json" dispatch, so it gains the new steps and the fact that a bare route suffices where no JSON is read.

Tests should pin down the refresh route with and without a '?', each giving one view update. Each of the four payload routes in bare form should leave the session and ErrorReporter untouched, while "route?" should still reach parseJsonOf with an empty string. A well-formed URL per route should then confirm that the arguments are unchanged, including the missing text6 field on the three-argument stop and the primary config on the four-argument one. An unknown name, bare or with JSON, should cause no calls at all.

@@ -2,10 +2,11 @@
  * Routes WebView callbacks into a WebViewSession. onUrlLoaded checks loaded URLs against the
  * session's key prefixes and passes matches to sendUrlEvent, which builds a JSON event and ends in
  * the session's onStop. onPageEvent wraps a page result in nested JSON for onPause. onPageChanged
- * and onScriptMessage refresh the session's view, and onScriptMessage also dispatches "route?json"
- * URLs to collectInfo, onStop or ErrorReporter. Keys and routes come from two static decoders
- * whose cursor state sits in shared holder classes under their locks, and every instance shares
- * all static fields.
+ * and onScriptMessage refresh the session's view. onScriptMessage splits each script URL into a
+ * ScriptMessage, resolves its ScriptRoute and hands "route?json" URLs to collectInfo, onStop or
+ * ErrorReporter; a bare "route" URL is enough for a route that reads no JSON. Keys and routes come
+ * from two static decoders whose cursor state sits in shared holder classes under their locks, and
+ * every instance shares all static fields.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -42,6 +43,31 @@
      * every callback.
      */
     private WebViewSession tracker;
+
+    /**
+     * What a script URL asks for. The names describe the action taken here, not the route text,
+     * which only resolveRoute compares.
+     */
+    private enum ScriptRoute {
+        // Refreshes the session's view and reads no JSON.
+        REFRESH_VIEW(false),
+        // Passes the JSON to the session's collectInfo.
+        COLLECT_INFO(true),
+        // Passes the JSON to onStop together with the session's primary config.
+        STOP_WITH_CONFIG(true),
+        // Passes the JSON to onStop without EventKeys.text6 and without a config.
+        STOP(true),
+        // Passes four details from the JSON to ErrorReporter.
+        REPORT_ERROR(true),
+        // Matches no known route, so nothing runs.
+        UNKNOWN(false);
+
+        final boolean needsPayload;
+
+        ScriptRoute(boolean needsPayload) {
+            this.needsPayload = needsPayload;
+        }
+    }
 
     TrackerWebViewListener(WebViewSession tracker) {
         this.tracker = tracker;
@@ -223,51 +249,95 @@
 
     @Override
     public final void onScriptMessage(WebView view, String message, String url) {
-        // 63 is the character '?'. The text before it names the route, and the text after it is
-        // parsed as JSON. A URL with no '?' makes indexOf return -1, and substring(0, -1) then
-        // throws, so script URLs must contain one. For example, "route?{"a":1}" gives the route
-        // "route" and the JSON text {"a":1}.
-        String postTrimmed = url.substring(0, url.indexOf(63));
-        String jsonStrFromUrl = url.substring(url.indexOf(63) + 1);
-        // Routes are compared against decoded constants in order, and only the first match runs.
-        // An unknown route does nothing.
+        ScriptMessage scriptMessage = ScriptMessage.fromUrl(url);
+        ScriptRoute route = resolveRoute(scriptMessage.route);
+        // A URL with no '?' carries no JSON. That is complete for routes that read none, while the
+        // others have nothing to work on, so the message is dropped before it reaches the session.
+        if (route.needsPayload && !scriptMessage.hasPayload()) {
+            Logger.logDebug(TrackerWebViewListener.class.getSimpleName(),
+                    "Script message dropped, no payload for " + route);
+            return;
+        }
+
+        switch (route) {
+            case REFRESH_VIEW:
+                WebViewSession.updateViewOf(this.tracker, view);
+                break;
+            case COLLECT_INFO:
+                this.collectScriptInfo(view, scriptMessage);
+                break;
+            case STOP_WITH_CONFIG:
+                this.stopWithPrimaryConfig(view, scriptMessage);
+                break;
+            case STOP:
+                this.stopWithoutConfig(view, scriptMessage);
+                break;
+            case REPORT_ERROR:
+                reportScriptError(scriptMessage);
+                break;
+            default:
+                // An unknown route does nothing.
+                break;
+        }
+    }
+
+    // Finds the action for the route text of a script URL.
+    private static ScriptRoute resolveRoute(String postTrimmed) {
+        // Routes are compared against decoded constants in order, and the first match wins.
         if (postTrimmed.equals(decryptXor("", 6659 - (ViewConfiguration.getScrollBarSize() >> 8)).intern())) {
-            WebViewSession.updateViewOf(this.tracker, view);
+            return ScriptRoute.REFRESH_VIEW;
         } else if (postTrimmed.equals(decryptTable((int[])null, (String)null, ImageFormat.getBitsPerPixel(0) + 128, "").intern())) {
-            JSONObject dspConfigJson = WebViewSession.parseJsonOf(jsonStrFromUrl);
-            this.tracker.collectInfo(dspConfigJson, view, this.tracker.buildInfo(view));
+            return ScriptRoute.COLLECT_INFO;
         } else if (postTrimmed.equals(decryptXor("", 20592 - TextUtils.indexOf("", '0')).intern())) {
-            JSONObject dspConfigJson = WebViewSession.parseJsonOf(jsonStrFromUrl);
-            // Uses the four-argument onStop overload, which adds the session's primary config.
-            this.tracker.onStop(dspConfigJson, view, this.tracker.getPrimaryConfig(), this.tracker.buildInfo(view));
-            int next = flowSeed + 83;
-            flowState = next % 128;
-            if (next % 2 != 0) {
-                int crash = 88 / 0;
-            }
+            return ScriptRoute.STOP_WITH_CONFIG;
         } else if (postTrimmed.equals(decryptXor("", 61331 - TextUtils.indexOf("", "")).intern())) {
-            JSONObject dspConfigJson = WebViewSession.parseJsonOf(jsonStrFromUrl);
-            // Removes EventKeys.text6 before the three-argument onStop, so that field never
-            // reaches the session on this route.
-            dspConfigJson.remove(EventKeys.text6);
-            this.tracker.onStop(dspConfigJson, view, this.tracker.buildInfo(view));
+            return ScriptRoute.STOP;
         } else if (postTrimmed.equals(decryptTable((int[])null, (String)null, 127 - Gravity.getAbsoluteGravity(0, 0), "").intern())) {
-            int next = flowSeed + 51;
-            flowState = next % 128;
-            JSONObject dspConfigJson = WebViewSession.parseJsonOf(jsonStrFromUrl);
-            long uptimeMillis = SystemClock.uptimeMillis();
-            // optString returns an empty string for absent keys, so a partial message still
-            // reaches ErrorReporter with blank details instead of failing.
-            String firstDetail = dspConfigJson.optString(decryptXor("", 30242 - (uptimeMillis < 0L ? -1 : uptimeMillis == 0L ? 0 : 1)).intern());
-            String secondDetail = dspConfigJson.optString(decryptTable((int[])null, (String)null, 127 - (ViewConfiguration.getTouchSlop() >> 8), "").intern());
-            long packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0);
-            String thirdDetail = dspConfigJson.optString(decryptXor("", (packedPositionForGroup < 0L ? -1 : packedPositionForGroup == 0L ? 0 : 1) + 4463).intern());
-            float scrollFriction = ViewConfiguration.getScrollFriction();
-            ErrorReporter.reportWithDetail(firstDetail, secondDetail, thirdDetail, dspConfigJson.optString(decryptTable((int[])null, (String)null, 128 - (scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1), "").intern()));
-            int after = flowSeed + 3;
-            flowState = after % 128;
-        }
-
+            return ScriptRoute.REPORT_ERROR;
+        }
+
+        return ScriptRoute.UNKNOWN;
+    }
+
+    private void collectScriptInfo(WebView view, ScriptMessage scriptMessage) {
+        JSONObject dspConfigJson = scriptMessage.parsePayload();
+        this.tracker.collectInfo(dspConfigJson, view, this.tracker.buildInfo(view));
+    }
+
+    private void stopWithPrimaryConfig(WebView view, ScriptMessage scriptMessage) {
+        JSONObject dspConfigJson = scriptMessage.parsePayload();
+        // Uses the four-argument onStop overload, which adds the session's primary config.
+        this.tracker.onStop(dspConfigJson, view, this.tracker.getPrimaryConfig(), this.tracker.buildInfo(view));
+        int next = flowSeed + 83;
+        flowState = next % 128;
+        if (next % 2 != 0) {
+            int crash = 88 / 0;
+        }
+    }
+
+    private void stopWithoutConfig(WebView view, ScriptMessage scriptMessage) {
+        JSONObject dspConfigJson = scriptMessage.parsePayload();
+        // Removes EventKeys.text6 before the three-argument onStop, so that field never
+        // reaches the session on this route.
+        dspConfigJson.remove(EventKeys.text6);
+        this.tracker.onStop(dspConfigJson, view, this.tracker.buildInfo(view));
+    }
+
+    private static void reportScriptError(ScriptMessage scriptMessage) {
+        int next = flowSeed + 51;
+        flowState = next % 128;
+        JSONObject dspConfigJson = scriptMessage.parsePayload();
+        long uptimeMillis = SystemClock.uptimeMillis();
+        // optString returns an empty string for absent keys, so a partial message still
+        // reaches ErrorReporter with blank details instead of failing.
+        String firstDetail = dspConfigJson.optString(decryptXor("", 30242 - (uptimeMillis < 0L ? -1 : uptimeMillis == 0L ? 0 : 1)).intern());
+        String secondDetail = dspConfigJson.optString(decryptTable((int[])null, (String)null, 127 - (ViewConfiguration.getTouchSlop() >> 8), "").intern());
+        long packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0);
+        String thirdDetail = dspConfigJson.optString(decryptXor("", (packedPositionForGroup < 0L ? -1 : packedPositionForGroup == 0L ? 0 : 1) + 4463).intern());
+        float scrollFriction = ViewConfiguration.getScrollFriction();
+        ErrorReporter.reportWithDetail(firstDetail, secondDetail, thirdDetail, dspConfigJson.optString(decryptTable((int[])null, (String)null, 128 - (scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1), "").intern()));
+        int after = flowSeed + 3;
+        flowState = after % 128;
     }
 
     // Rethrows any throwable without declaring it.
@@ -286,4 +356,36 @@
     private int superHashCode() {
         return super.hashCode();
     }
+
+    /**
+     * A script URL split at its first '?'. For example, "route?{"a":1}" gives the route "route"
+     * and the JSON text {"a":1}, while a bare "route" gives the route alone.
+     */
+    private static final class ScriptMessage {
+        final String route;
+        // Null only when the URL has no '?'; "route?" gives an empty text instead.
+        private final String payloadText;
+
+        private ScriptMessage(String route, String payloadText) {
+            this.route = route;
+            this.payloadText = payloadText;
+        }
+
+        static ScriptMessage fromUrl(String url) {
+            int separator = url.indexOf('?');
+            if (separator < 0) {
+                return new ScriptMessage(url, null);
+            }
+            return new ScriptMessage(url.substring(0, separator), url.substring(separator + 1));
+        }
+
+        boolean hasPayload() {
+            return this.payloadText != null;
+        }
+
+        // Parses on each call, so only the handler that needs the JSON pays for it.
+        JSONObject parsePayload() {
+            return WebViewSession.parseJsonOf(this.payloadText);
+        }
+    }
 }
